When the single-tap config is disabled, tapping the button sends the contact straight to the thread. Nothing in the listener moves the button out of state 0 afterwards, so a quick double tap sends the same contact twice. The state-0 path also reads the config a second time only to assert something that is already known. A second tap on the same contact shortly after a send should be ignored. Sending to a different contact, or sending again after a pause or a cancel, should work as it does today.

Today, case 0 of onClick reads the config through getSingleTapActionConfig. If the config is missing or enabled, it switches the button to SHOW_SPINNER and breaks, and the actual send happens later when the spinner ends. If the config is disabled and an adapterHolder is attached, the model is sent at once through ShareAsMessageComposerFragment.sendToThread, followed by notifyDataSetChanged on the controller's adapter. In that direct branch nothing records that a send happened, and state is not touched before the return. A second tap that arrives before the list rebinds finds the button in state 0 again, takes the same branch and posts the same ContactItem a second time.

The spinner branch does not have this problem. A second tap there lands in state 1, which is the cancel path. Only the immediate-send branch lacks protection, so the fix belongs there and not at the top of onClick. A guard at the top would also swallow the cancel tap that case 1 depends on.

That branch also calls getSingleTapActionConfig again, derives configEnabled, and runs Preconditions.checkArgument(!configEnabled). The earlier if already breaks out for a null or enabled config, so the check can never fail. It only repeats work. I am replacing that block with the duplicate check, so the second lookup and the Preconditions import go away. That changes nothing observable, because the exception could not be thrown.

I considered changing the button's state after an immediate send so that the switch itself rejects the second tap. I do not know what the other state values mean to the button's binding and animation code, and the listener ignores values other than 0 and 1. Inventing a new state would probably interfere with how the button restores itself on bind. Keeping the memory inside the listener is local and safe: it remembers the last model sent and the time it was sent. The listener is created by the button with new SingleTapClickListener(this), so each button has its own listener and the memory is per button.

The window is a fixed DUPLICATE_SEND_WINDOW_MS of 1000 milliseconds, measured with SystemClock.uptimeMillis. That clock is monotonic, so a change to the wall clock cannot block or unblock a send. The comparison uses identity on the ContactItem. Views in a list are recycled, so a button rebound to another contact gets a different model object and may send immediately. A null model is never treated as a duplicate, so the fresh listener's zero timestamp cannot match anything. The cancel path in case 1 clears lastSentModel, so a user who cancels can send again right away.

Take an example with a disabled config, an attached adapterHolder and model M. Taps at uptime 100 ms and 400 ms currently produce two sendToThread calls and two notifyDataSetChanged calls. With the guard, the first tap records M at 100 and sends. The second tap sees the same M with 400 − 100 = 300, which is below 1000, so it breaks out of the switch without sending or notifying. Taps at 100 ms and 1300 ms give a difference of exactly 1200, which is not below 1000, so both send, as today. A tap on M at 100 followed by a tap on another model N at 200 also sends both, because N is not lastSentModel.

The header comment describes the disabled-config behaviour as sending "at once". It has to mention the new exception, and the inline comment near the guard should explain why it exists. The spinner branch and its comments stay as they are. The send still happens from SingleTapActionButtonRunnable and never reaches this guard.

A test should pin down four cases: two taps on the same model within the window produce one send, taps spaced beyond the window produce two, a different model is never blocked, and a cancel in state 1 resets the guard. It should also confirm that a null or enabled config still only moves the button to SHOW_SPINNER and records nothing.

@@ -1,21 +1,28 @@
 /*
  * Reacts to a tap according to the button's current state value and ignores other values. In state
  * 0, a missing or enabled config starts the animated spinner, while a disabled config sends the
- * model to the fragment at once. In state 1 the tap cancels and returns the button to START with
- * animation.
+ * model to the fragment at once, unless the same model was already sent within a short window. In
+ * state 1 the tap cancels, returns the button to START with animation and allows an immediate
+ * resend.
  */
 package app.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.contacts.picker.SingleTapActionConfig;
-import com.google.common.base.Preconditions;
 
 /**
  * Click Listener for single tap ActionButton
  */
 public final class SingleTapClickListener implements View.OnClickListener {
   public final ContactPickerSingleTapActionButton view;
+
+  /** Taps that would send the same model again within this many milliseconds are ignored. */
+  private static final long DUPLICATE_SEND_WINDOW_MS = 1000L;
+
+  private ContactItem lastSentModel;
+  private long lastSentAtMs;
 
   public SingleTapClickListener(ContactPickerSingleTapActionButton button) {
     view = button;
@@ -41,15 +48,11 @@
         final AdapterHolder adapterHolder = button.adapterHolder;
         if (adapterHolder != null) {
           final ContactItem model = button.model;
-          final SingleTapActionConfig sendConfig =
-              ContactPickerSingleTapActionButton.getSingleTapActionConfig(button);
-          boolean configEnabled = true;
-          if (sendConfig != null) {
-            configEnabled = sendConfig.enabled;
+          // A second tap right after sending would post the same model to the thread again; nothing
+          // in this listener moves the button out of state 0, so the guard has to stop it.
+          if (isDuplicateSend(model)) {
+            break;
           }
-          // Only a non-null, disabled config reaches this point, so the check holds; otherwise it
-          // throws IllegalArgumentException.
-          Preconditions.checkArgument(!configEnabled);
           ShareAsMessageComposerFragment.sendToThread(adapterHolder.controller, model);
           adapterHolder.controller.adapter.notifyDataSetChanged();
           return;
@@ -62,7 +65,23 @@
           // spinner.
           button.model.setActionTimestamp(0L);
         }
+        // A cancelled send may be retried at once.
+        lastSentModel = null;
         break;
     }
   }
+
+  /**
+   * Returns true when {@code model} was already sent within {@link #DUPLICATE_SEND_WINDOW_MS};
+   * otherwise records it as the latest send and returns false.
+   */
+  private boolean isDuplicateSend(ContactItem model) {
+    final long now = SystemClock.uptimeMillis();
+    if (model != null && model == lastSentModel && now - lastSentAtMs < DUPLICATE_SEND_WINDOW_MS) {
+      return true;
+    }
+    lastSentModel = model;
+    lastSentAtMs = now;
+    return false;
+  }
 }
